The self-update tests cover resuming only for a file that is exactly half the APK. The resumed case only checks that some popup appears and that the MD5 matches, not what the popup offers. Partial files that stop at the edges are never exercised: an empty file, a single byte, all but the last byte, or the complete APK already on disk. Neither are files at or past full length whose content is wrong. These are the cases where resume arithmetic usually breaks. The suite should pin them down and check the offered popup the same way everywhere.

The test publishes a 200 * 1024 byte APK, 204800 bytes, filled from a seeded `Random`, so its MD5 is fixed. It computes where the update is expected to save the download, under the app's files dir and named after that MD5. `runUpdate` starts `CHUserService`, moves the main looper clock 3 s forward and waits for the update thread to reach `TIMED_WAITING`. It then idles the looper and returns the next started activity, or null when none was started. Five tests build on it: a newer version is downloaded and offered, the same or an older version is not downloaded, a half file is resumed, and a half-length file of zeros is deleted.

The resume coverage is thin. `halfDownloadedFileIsResumed` writes 102400 bytes and then asserts only `runUpdate("2.0") != null` and the MD5 of the result. It never looks at which activity was started or at its extras. A popup offering the wrong version, or a path other than the resumed file, would pass. Only `newerVersionIsDownloadedAndOffered` reads those extras, and it does so inline, so no other test can reuse the checks.

The bigger gap is the boundaries. Resuming means taking the length of what is on disk and asking for the rest. The classic faults sit at the ends of that range: a zero-length file, a file of one byte, a file one byte short, and a file already complete. A complete file is the most telling case. If the updater appends a second copy, or mishandles asking for zero remaining bytes, the user never gets the offer for an APK that is already there. None of these lengths is tried today.

On the failure side, only a half-length file of zeros is covered. The updater probably resumes it by appending the real second half, then finds the MD5 wrong and deletes the file. Two other shapes are untested: a file longer than the published APK, and a file of exactly the right length with one wrong byte. In both, nothing remains to resume, so the check that rejects the file has to work without any download happening. The present test cannot tell whether the deletion depends on a download having taken place.

I will move the popup checks from `newerVersionIsDownloadedAndOffered` into a helper that takes the returned intent and the expected server version. It asserts the intent is not null, the component is `PopupUpdateActivity`, the server version extra equals the argument, the installed version is "1.0", the remarks are "faster login" and the path extra is `downloaded.getPath()`. It also asserts the file on disk has exactly `apk.length` bytes and the published MD5. The length check is new. It adds nothing for a correct file, but it gives a clearer failure when a file has grown than an MD5 mismatch does. A helper fits better than copying six assertions into five tests, and it keeps every check the newer-version test has today.

The same and older tests repeat the same compound `assertFalse` over the download folder, with the comment on only one of them. I will move it into a second small helper and put the comment on the helper as its Javadoc. The condition stays exactly as it is: the folder exists and lists more than zero entries.

For `halfDownloadedFileIsResumed`, the weak `assertTrue(... != null)` and the bare MD5 check give way to the helper with "2.0". That sharpens the test: it now fails if the popup is missing, names the wrong activity or carries the wrong extras. `assertTrue` then has no remaining use, so its import goes and `assertNotNull` comes in, in alphabetical order among the static imports.

The new resume tests all run with server version "2.0", like the existing half test. An empty file should lead to a full download from the start. A one-byte file leaves 204799 bytes to fetch. A file of 204799 bytes leaves exactly one byte, the smallest request that still has to be made. A file holding the whole 204800 bytes must be offered as it is.

Take the complete-file case as an example. Today nothing runs it. Under the new test, if the updater appended the full published APK to the existing file, the result would be 409600 bytes. The length assertion in the helper would fail before the MD5 check, and the message would point straight at the growth. If the updater treats a full-length file with the right MD5 correctly, the helper sees 204800 bytes, the published MD5 and a popup for "2.0", and the test passes.

For the failure side, one test writes the real APK followed by 1024 zero bytes, via `Arrays.copyOf` with a larger length, 205824 bytes in all. It expects `runUpdate("2.0")` to return null and the file to be gone. Its prefix is correct, so a check on content alone would still catch it, but its length is past anything the server can supply. The other test clones the APK and flips the lowest bit of the middle byte, at index 102400. That gives a file of exactly 204800 bytes with a different MD5. It also expects no popup and no file. Both mirror the assertions of `fileWithWrongMd5IsDeleted`, so the existing expectation that a mismatched file is deleted and not offered now covers three shapes instead of one.

These expectations rest on the updater checking the MD5 of whatever ends up on disk and deleting on mismatch. The existing zero-filled test already asserts that behaviour, so I am not inventing a new contract. I am extending the current one to lengths where no download happens. The oversized case depends on how the stand-in server answers a request for a range past the end. I expect the updater to end with a mismatched file either way, but that is the case to check first if it fails.

`stopServer` still runs after every test, and every new test calls `runUpdate`, so `server` is always set before the `@After` method runs. Every new test writes its file with the existing `write` helper, which creates the parent folder. No new setup is needed, and the fixed seed keeps the flipped byte and the MD5 the same on every run.

Nothing outside this test class changes. `UserCenterStandIn` is still built with the same four arguments, `Util.getMd5OfFile` and the `PopupUpdateActivity` extra keys are used as they already are, and `runUpdate` itself stays as it is. The existing five tests keep every assertion they had. Two of them become stricter through the helper, and six new cases cover the edges of resuming and of rejecting a bad file.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +67,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
+    }
+
+    /** Checks that the popup offers the whole downloaded APK as the given version over the installed 1.0. */
+    private void assertOffered(Intent popup, String versionOnServer) throws Exception {
+        assertNotNull("no popup was started", popup);
+        assertEquals(PopupUpdateActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(versionOnServer, popup.getStringExtra(PopupUpdateActivity.VER_CODE_ONSERVER));
+        assertEquals("1.0", popup.getStringExtra(PopupUpdateActivity.CURRENT_VER_CODE_STR));
+        assertEquals("faster login", popup.getStringExtra(PopupUpdateActivity.REMARKS));
+        assertEquals(downloaded.getPath(), popup.getStringExtra(PopupUpdateActivity.FILE_DOWNLOADED_PATH));
+        // The offered file is the published APK byte for byte, neither shorter nor grown.
+        assertEquals(apk.length, downloaded.length());
+        assertEquals(md5, Util.getMd5OfFile(downloaded.getPath()));
+    }
+
+    /** Either the download folder was never made or it is empty. */
+    private void assertNothingDownloaded() {
+        File dir = downloaded.getParentFile();
+        assertFalse(dir.exists() && dir.list().length > 0);
     }
 
     /** Starts the service, lets its 3 s pass and waits until the update thread sleeps again. */
@@ -102,26 +121,20 @@
     @Test
     public void newerVersionIsDownloadedAndOffered() throws Exception {
         Intent popup = runUpdate("1.1");
-        assertEquals(md5, Util.getMd5OfFile(downloaded.getPath()));
-        assertEquals(PopupUpdateActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals("1.1", popup.getStringExtra(PopupUpdateActivity.VER_CODE_ONSERVER));
-        assertEquals("1.0", popup.getStringExtra(PopupUpdateActivity.CURRENT_VER_CODE_STR));
-        assertEquals("faster login", popup.getStringExtra(PopupUpdateActivity.REMARKS));
-        assertEquals(downloaded.getPath(), popup.getStringExtra(PopupUpdateActivity.FILE_DOWNLOADED_PATH));
+        assertOffered(popup, "1.1");
     }
 
     @Test
     public void sameVersionIsNotDownloaded() throws Exception {
         assertNull(runUpdate("1.0"));
-        // Either the download folder was never made or it is empty.
-        assertFalse(downloaded.getParentFile().exists() && downloaded.getParentFile().list().length > 0);
+        assertNothingDownloaded();
     }
 
     @Test
     public void olderVersionIsNotDownloaded() throws Exception {
         // 0.5 is lower than the installed 1.0 although its second part is higher
         assertNull(runUpdate("0.5"));
-        assertFalse(downloaded.getParentFile().exists() && downloaded.getParentFile().list().length > 0);
+        assertNothingDownloaded();
     }
 
     @Test
@@ -129,8 +142,36 @@
         // The first half of the real APK is already on disk, so the update has to resume and the
         // result must match the full MD5.
         write(downloaded, Arrays.copyOf(apk, apk.length / 2));
-        assertTrue(runUpdate("2.0") != null);
-        assertEquals(md5, Util.getMd5OfFile(downloaded.getPath()));
+        assertOffered(runUpdate("2.0"), "2.0");
+    }
+
+    @Test
+    public void emptyFileIsDownloadedFromTheStart() throws Exception {
+        // The file exists but holds nothing, so the whole APK has to be fetched into it.
+        write(downloaded, new byte[0]);
+        assertOffered(runUpdate("2.0"), "2.0");
+    }
+
+    @Test
+    public void singleByteIsResumed() throws Exception {
+        // Only the first byte is on disk, so all but one byte of the APK has to be appended.
+        write(downloaded, Arrays.copyOf(apk, 1));
+        assertOffered(runUpdate("2.0"), "2.0");
+    }
+
+    @Test
+    public void fileMissingOnlyItsLastByteIsResumed() throws Exception {
+        // The part left to fetch is a single byte, the smallest resume that still has to be made.
+        write(downloaded, Arrays.copyOf(apk, apk.length - 1));
+        assertOffered(runUpdate("2.0"), "2.0");
+    }
+
+    @Test
+    public void completeFileIsOfferedWithoutGrowing() throws Exception {
+        // The whole APK is already on disk; it must be offered as it is, without the published
+        // APK being appended to it again.
+        write(downloaded, apk);
+        assertOffered(runUpdate("2.0"), "2.0");
     }
 
     @Test
@@ -141,4 +182,24 @@
         assertNull(runUpdate("2.0"));
         assertFalse(downloaded.exists());
     }
+
+    @Test
+    public void fileLongerThanApkIsDeleted() throws Exception {
+        // The real APK followed by extra zero bytes starts right and has the expected name, but it
+        // is longer than what the server publishes, so it must be deleted and no popup shown.
+        write(downloaded, Arrays.copyOf(apk, apk.length + 1024));
+        assertNull(runUpdate("2.0"));
+        assertFalse(downloaded.exists());
+    }
+
+    @Test
+    public void fullLengthFileWithWrongMd5IsDeleted() throws Exception {
+        // The file has the APK's full length, so nothing is left to resume, but one byte differs;
+        // it must be deleted and no popup shown.
+        byte[] corrupt = apk.clone();
+        corrupt[corrupt.length / 2] ^= 1;
+        write(downloaded, corrupt);
+        assertNull(runUpdate("2.0"));
+        assertFalse(downloaded.exists());
+    }
 }
